The certificate helpers can only deal with one certificate per PEM text. If a text carries several, as root bundles and chains commonly do, only the first is parsed and thumbprinted, and the rest are dropped without any sign. We want to read every certificate in such a text in order, get each one's thumbprint together with its own PEM, get the subject name hash of an already parsed certificate, and write several certificates back as one PEM text. Text with no certificate at all should be an error. Existing single-certificate calls must keep their results.

The gap sits in convertPemtoX509. It wraps the trimmed text in a stream and calls generateCertificate, which by its contract reads one certificate and leaves the stream positioned after it. The stream is then thrown away, so whatever follows the first certificate is never looked at. Nothing is raised and nothing in the return value hints that more was there. The comment above the method speaks of a single certificate but does not say what happens when the text has more.

The thumbprint method inherits this. getCertThumbprintPem parses through convertPemtoX509 and hashes the encoded form of that one object. Take a text with certificate A followed by certificate B, whose thumbprints I call tA and tB. Today the call returns tA, and tB cannot be obtained unless the caller cuts the text apart first. For a helper whose job is handling roots, that is a real hole, because roots are often distributed as concatenated PEM.

I do not want to change what the existing methods return. The certificate directory adapter puts the result of getCertThumbprintPem into directoryCertAliasMap as a key with the PEM string as its value, and the keystore modify code takes one X509Certificate from convertPemtoX509. Both depend on one text giving one result. Making convertPemtoX509 reject a text with more than one certificate would be stricter, but it would break any input that works today by way of its first entry. So the single methods stay as they are, the comment now states that only the first certificate is read, and the handling of several goes beside them.

For reading, the choice is between splitting the string on the BEGIN and END markers myself and letting the certificate factory do it. The same factory already offers generateCertificates, which consumes the whole stream and returns a collection. Using it keeps parsing in one place and avoids a home-made scanner that would have to cope with odd line endings and stray whitespace. convertPemBundleToX509 therefore builds its stream just as the single method does, trim included, and copies the results into a list of X509Certificate in the order the factory gives them.

The empty case needs a decision. generateCertificates may legitimately return an empty collection, so an empty or blank text could quietly become an empty list. In a helper whose purpose is to stop certificates from being lost silently, I prefer a failure. When the list ends up empty the method throws a CertificateException with the message "No certificate found in the PEM text". The method declares throws Exception like its neighbours, so this fits the error style already in use. A caller for whom an empty store is normal has to check for blank text before calling.

A damaged entry is related. If A is sound and B is corrupt, the single method still returns A, since it never gets as far as B. The new reading asks the factory for everything, so a parse failure in B surfaces as an exception for the whole text. I think all or nothing is right here: handing back a partial list would recreate the present problem in another form. Comment lines between the blocks are something the standard provider probably skips, but I would confirm that with a test and not promise it in the comment.

Next, what callers need from several certificates. The directory adapter shows the useful shape: thumbprint as key, PEM as value. getCertThumbprintsPem returns exactly that, with one entry per certificate and each value holding only that certificate's PEM. I use a LinkedHashMap so that iteration follows the text, which matters for a chain and makes results predictable. For the text A then B, the new method gives tA mapped to the PEM of A and then tB mapped to the PEM of B, while getCertThumbprintPem on the same text still gives tA.

Repeated certificates are worth a thought. For A, B, A the list from convertPemBundleToX509 has three elements, because it reports what the text contains. The thumbprint map has two entries, because the third put hits the existing key tA with an identical PEM value and leaves its position unchanged. That is sensible behaviour for a map keyed on identity. The values are re-encoded from the parsed object, so their line breaks and wrapping may differ from the input text even though the certificate is the same; the comment should say they are generated.

To support the map without parsing anything twice, the hashing step has to accept a certificate object. I pull it out as getCertThumbprint and let getCertThumbprintPem call it, so the SHA-1 over the encoded form exists once and the two paths cannot drift apart. Subject name hashes have the same need: calculateSubjectNameHash already takes an X509Certificate and an algorithm, but it is private. Opening it up is enough, and its computation is not touched. Without that, someone holding a parsed list would have to convert each element back to PEM merely to have it parsed again.

The writing side completes the round trip. convertX509CertObjectToPEMString ends its result at the END tag with no line break after it, so plain concatenation of two results would put the END tag of one and the BEGIN tag of the next on the same line. convertX509CertsToPEMBundle joins the individual results with the platform line separator instead. With a single certificate the join adds nothing, so the text equals what the existing method gives, and an empty collection yields an empty string.

I take a Collection of any Certificate subtype as the parameter. The existing conversion accepts the general Certificate type, and the new list holds X509Certificate, so a wildcard lets both be passed without copying. The return text again has no trailing line break, consistent with the single form. The asymmetry that an empty collection can be written while an empty text cannot be read is deliberate: writing nothing loses nothing.

Tests should pin the old contract first: with A then B, convertPemtoX509 returns A and getCertThumbprintPem returns tA. Then the new one: two certificates in order, two map entries in order with each value parsing back to its own certificate, the repeated A giving three list elements but two entries, and blank text raising the CertificateException. A round trip through convertX509CertsToPEMBundle and back should give equal certificates, and a corrupt second entry should fail the whole read.

@@ -5,9 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -30,13 +36,38 @@
      */
     public static String getCertThumbprintPem(String cert) throws Exception {
 
-        X509Certificate x509Cert = CertUtil.convertPemtoX509(cert);
+        return getCertThumbprint(CertUtil.convertPemtoX509(cert));
+    }
+
+    /*
+     * This method generates the sha1 hash of an already parsed certificate.
+     * 
+     * @Param X509Certificate x509Cert
+     */
+    public static String getCertThumbprint(X509Certificate x509Cert) throws Exception {
         return DigestUtils.sha1Hex(x509Cert.getEncoded()).toLowerCase();
     }
 
     /*
+     * This method maps the thumbprint of every certificate in a PEM text to
+     * a newly generated PEM string of that certificate, in the order of the
+     * text. A repeated certificate gives one entry.
+     * 
+     * @Param String certBundle
+     */
+    public static Map<String, String> getCertThumbprintsPem(String certBundle) throws Exception {
+        Map<String, String> certsByThumbprint = new LinkedHashMap<>();
+        for (X509Certificate x509Cert : convertPemBundleToX509(certBundle)) {
+            certsByThumbprint.put(getCertThumbprint(x509Cert),
+                    convertX509CertObjectToPEMString(x509Cert));
+        }
+        return certsByThumbprint;
+    }
+
+    /*
      * This method converts PEM formatted X.509 certificate to
-     * java.security.cert.X509Certificate.
+     * java.security.cert.X509Certificate. If the text holds several
+     * certificates, only the first one is read.
      * 
      * @param String cert.
      * 
@@ -48,6 +79,28 @@
         InputStream stream = new ByteArrayInputStream(
                 cert.trim().getBytes(StandardCharsets.UTF_8));
         return (X509Certificate) certificateFactory.generateCertificate(stream);
+    }
+
+    /*
+     * This method converts every certificate in a PEM text, in order.
+     * 
+     * @param String certBundle.
+     * 
+     * @throws Exception if any certificate is unreadable or there is none
+     */
+    public static List<X509Certificate> convertPemBundleToX509(String certBundle) throws Exception {
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream stream = new ByteArrayInputStream(
+                certBundle.trim().getBytes(StandardCharsets.UTF_8));
+        List<X509Certificate> x509Certs = new ArrayList<>();
+        for (Certificate certificate : certificateFactory.generateCertificates(stream)) {
+            x509Certs.add((X509Certificate) certificate);
+        }
+        if (x509Certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the PEM text");
+        }
+        return x509Certs;
     }
 
     /*
@@ -78,7 +131,7 @@
      * 
      * @return hash text
      */
-    private static String calculateSubjectNameHash(X509Certificate x509Cert, String algorithm)
+    public static String calculateSubjectNameHash(X509Certificate x509Cert, String algorithm)
             throws Exception {
         // Get subject name from certificate
         X500Principal subjectX500 = x509Cert.getSubjectX500Principal();
@@ -115,4 +168,19 @@
         String encodedCertText = new String(encoder.encode(rawCrtText));
         return CERT_START_TAG + LINE_SEPARATOR + encodedCertText + LINE_SEPARATOR + CERT_END_TAG;
     }
+
+    /*
+     * This method converts certificate objects to one PEM text, in iteration
+     * order, with no line break after the last certificate.
+     * 
+     * @param Collection of Certificate Objects.
+     */
+    public static String convertX509CertsToPEMBundle(Collection<? extends Certificate> certificates)
+            throws Exception {
+        List<String> certPemStrings = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            certPemStrings.add(convertX509CertObjectToPEMString(certificate));
+        }
+        return String.join(System.getProperty("line.separator"), certPemStrings);
+    }
 }
